When a successful folder listing response turns out to be unreadable partway through, the request ends with code 101 but still exposes whatever was read up to then: some of the entries, and often hasMore as true. Callers that pass these values on can show half a folder as if it were a page. hasMore also never returns to false once set, so a request finished twice can report an old answer. A page should be taken over completely or not at all, with an empty list, hasMore false and no folder name after a failed read. Readable responses must give the same results as today.

The weakness sits in how finish mixes reading with publishing. Once result.code is 0 it creates files, and from then on every step writes straight into public fields: hasMore from MARKER_START, then entries one by one through parseFolders and parseFiles, then folderName. Any of these reads can throw JSONException, and the catch block only logs and sets result.code to 101. Nothing takes back what has already been written.

A concrete response shows it. Say markerCount is 50, MARKER_START is 0, PRIORITY is 0, FOLDER_LIST holds two good folders, and FILE_LIST holds three elements of which the third is not a JSON object. Today hasMore becomes true first, the two folders go into files, then two files, and the third getJSONObject throws. The request ends with code 101, four entries in files, hasMore true and folderName null.

A missing FOLDER_NAME is even odder. It is read after both lists, so every entry is already in files when the exception comes, yet the code says failure. Whether the list looks empty, partial or complete after a 101 depends purely on which key happens to be broken.

This matters because the values leave the object. The Kotlin client builds a FolderListApi and hands response, files, hasMore and folderName together into one result, replacing files with an empty list only when it is null. A partial list is not null, so it travels on beside the error. Code further along probably looks at the response first, but it should not have to guess whether the rest can be trusted.

The second fault has the same root. hasMore is only ever assigned true in finish. If the same object is finished twice, with MARKER_START 0 the first time and then MARKER_START 120 with 50 entries for a markerCount of 50, neither condition holds the second time, yet hasMore is still true from the first. Whether the task framework ever runs one object twice still has to be checked, but files is already recreated on each success, so hasMore and folderName ought to follow the same rule.

My approach is to read the response into a small private object first and assign the public fields afterwards. I call it Page; its constructor does all the reading and declares JSONException, so if anything is unreadable no Page exists and there is nothing to publish. The fields inside it are final, which also makes the compiler insist that the flag and the name are set on every normal path.

The obvious alternative is to keep the present flow and clean up in the catch block: clear files, set hasMore false, null the name. That is shorter, but it works only as long as everyone who adds a field remembers to undo it there, and it does nothing for the leftover hasMore on a second success. Skipping the unreadable element and keeping the others is another possibility, but it would hide entries from the user without a word, and the shorter list could drop below markerCount and alter hasMore. I reject both.

For a failed read I have to choose between a null list and an empty one. Today files is never null once the response reported success, even if the first key is missing, because the list is created before the try. One line in the client passes api.files on without a fallback, and I would rather not turn a non-null value into null for it. So finish still creates the empty list up front, now together with hasMore false and folderName null, and replaces all three only when the page is complete.

parseFolders and parseFiles are public and append to files, so other code may call them, and they have to keep their signatures and behaviour. Reading into a private list needs the same loops with a different destination, so I move each loop into a private method that takes the target list and let the public method pass files. Called directly, they still append entry by entry and still throw on a null list as soon as there is an entry to add. Copying the loops would be the worse choice, since the parent folderId handling would then exist twice.

The meaning of hasMore has to survive exactly, strange as it looks. It is true when the response's MARKER_START is 0, and also when fewer entries came back than markerCount. The second condition reads as if it were the wrong way round, and I am tempted to question it, but the client relays the flag and whatever consumes it has probably adapted to this meaning. So I fold the two into one expression joined by or, which gives the same answer for any single response.

The order of reading stays as well: MARKER_START, PRIORITY, the two lists in the order PRIORITY asks for, then FOLDER_NAME. PRIORITY 0 keeps folders ahead of files and any other value puts files first. Since every JSONException is caught in the same place and leads to the same code 101 and the same log message, a broken response is still reported the way it is now.

Going back to the first example, the third file element now throws inside the Page constructor. The four entries read by then sit in a list nobody else holds, and finish leaves files empty, hasMore false, folderName null and the code at 101. In the finished-twice example, the second run starts from false and computes 120 == 0 or 50 < 50, so hasMore ends false. A good page with MARKER_START 120 and 30 entries for a markerCount of 50 still gives true, as today.

One boundary I leave alone is a result whose code is already non-zero after super.finish. That path does not touch the fields now and will not afterwards, so on a fresh object files stays null and the client's fallback to an empty list still applies. The header comment describes finish as filling files directly, so it needs new wording, and the two public fields deserve a line each about what they hold after an unreadable response.

Tests should pin down the all-or-nothing rule with a bad element in the second list and, separately, with FOLDER_NAME missing, checking the code, the empty non-null list, the flag and the name each time. A further case should finish one object twice, first with a marker of 0 and then with a full page at a non-zero marker, and expect false. Finally, ordinary pages with PRIORITY 0 and 1, and one short page, should confirm that entry order and the flag are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a folder's contents. buildParams sends the disk, the folder, optional paging
- * markers and sort settings. finish creates files, fills it with folders and files, sets hasMore
- * and records the folder name. parseFolders and parseFiles both append to files, so they depend on
- * finish creating the list first; with files null they throw.
+ * markers and sort settings. finish reads the whole response into a Page and only then hands it to
+ * files, hasMore and folderName; a response that cannot be read to the end leaves files empty,
+ * hasMore false and folderName null. parseFolders and parseFiles both append to files, so they
+ * depend on finish creating the list first; with files null they throw.
  */
 package app.cloud.api.file;
 
@@ -33,7 +34,9 @@
 	public final int markerCount;
 	public final SortField sortKey;
 	public final SortOrder order;
+	/** Folders and files of the page in listing order; empty when the response could not be read. */
 	public ArrayList<FileData> files;
+	/** Belongs to the same response as files; false when that response could not be read. */
 	public boolean hasMore;
 	/** 조회한 폴더 이름 */
 	public String folderName;
@@ -74,21 +77,29 @@
 	}
 
 	public final void parseFolders(JSONObject json) throws JSONException {
+		appendFolders(json, files);
+	}
+
+	private void appendFolders(JSONObject json, ArrayList<FileData> target) throws JSONException {
 		JSONArray folderList = json.getJSONArray("FOLDER_LIST");
 		final int n = folderList.length();
 		for (int i = 0; i < n; i++) {
 			// Every folder in the page is given this request's folderId as its parent.
 			FileData file = CollectionUtil.parseEntry(1, folderList.getJSONObject(i),	folderId);
-			files.add(file);
+			target.add(file);
 		}
 	}
 
 	public final void parseFiles(JSONObject json) throws JSONException {
+		appendFiles(json, files);
+	}
+
+	private void appendFiles(JSONObject json, ArrayList<FileData> target) throws JSONException {
 		JSONArray fileList = json.getJSONArray("FILE_LIST");
 		final int n = fileList.length();
 		for (int i = 0; i < n; i++) {
 			FileData file = CollectionUtil.parseFile(1, fileList.getJSONObject(i), folderId);
-			files.add(file);
+			target.add(file);
 		}
 	}
 
@@ -97,33 +108,16 @@
 		result = super.finish(result, json);
 
 		if (result.code == 0) {
+			// Start from an empty page, so that neither an earlier response nor a half-read one
+			// shows through when reading fails.
 			files = new ArrayList<>();
+			hasMore = false;
+			folderName = null;
 			try {
-				// A MARKER_START of 0 in the response sets hasMore. Nothing in finish sets hasMore
-				// back to false.
-				long startFile = json.getLong("MARKER_START");
-				if (startFile == 0) {
-					hasMore = true;
-				}
-
-				// PRIORITY 0 puts folders before files in files; any other value puts files first.
-				int priority = json.getInt("PRIORITY");
-				if (priority == 0) {
-					parseFolders(json);
-					parseFiles(json);
-				}
-				else {
-					parseFiles(json);
-					parseFolders(json);
-				}
-				folderName = json.getString("FOLDER_NAME");
-
-				// Also true when fewer entries came back than were asked for. With markerCount 50
-				// and 30 entries parsed, hasMore becomes true. With markerCount 0, the size is
-				// never below it.
-				if (files.size() < markerCount) {
-					hasMore = true;
-				}
+				Page page = new Page(json);
+				files = page.entries;
+				hasMore = page.more;
+				folderName = page.name;
 			}
 			catch (JSONException e) {
 				if (Logger.isLoggable(Log.ERROR)) {
@@ -134,4 +128,33 @@
 		}
 		return result;
 	}
+
+	/** One page of the folder, read in full from a successful response. */
+	private final class Page {
+		final ArrayList<FileData> entries = new ArrayList<>();
+		final boolean more;
+		final String name;
+
+		/** Throws when any part of the response cannot be read, so no half-read page exists. */
+		Page(JSONObject json) throws JSONException {
+			long startFile = json.getLong("MARKER_START");
+
+			// PRIORITY 0 puts folders before files in entries; any other value puts files first.
+			int priority = json.getInt("PRIORITY");
+			if (priority == 0) {
+				appendFolders(json, entries);
+				appendFiles(json, entries);
+			}
+			else {
+				appendFiles(json, entries);
+				appendFolders(json, entries);
+			}
+			name = json.getString("FOLDER_NAME");
+
+			// True for a MARKER_START of 0 in the response, and also when fewer entries came back
+			// than were asked for. With markerCount 50 and 30 entries parsed, more is true. With
+			// markerCount 0, the size is never below it.
+			more = startFile == 0 || entries.size() < markerCount;
+		}
+	}
 }
